When a remote button is pressed, every result toast is generic: "操作成功", "操作失败，请检测红外转发器", "操作失败，请检查设备是否在线" or "当前按键没有学习". None of them says which key it is about. This matters most for the ten-second timeout, which can arrive after the user has moved on, and for the not-learned message, which does not say which button lacks a learned code. The screen already knows a display name for every key it sends. Each of these messages should name the key it concerns. A stray state broadcast that arrives when no command is pending should read exactly as it does today.

Every click handler in onClick sets two inherited fields: mKey, holding the numeric code, and mKeyName, holding a display string from resources such as R.string.str_other_mute. It then calls workDevice. Nothing on this screen reads mKeyName afterwards. The toasts in workDevice, in the UPDATE_STATE receiver and in the timeout handler are all fixed literals. The user learns whether "something" worked, not whether the power key or volume-up did. The name is already computed on every press, so the gap is only that it is dropped before any message is built.

The obvious shortcut is to read mKeyName directly when the result arrives. I don't trust that. mKeyName is a shared inherited field that the next click overwrites. Its value at the time the broadcast or the timer message lands is "the last key touched", not "the key whose command is awaited". So I keep a separate private field, pendingKeyName. I set it in workDevice at the moment a command is actually sent, just before the smart.control intent is built. I clear it when the wait ends. Because mKeyName comes from getString, it is probably a String and can be copied straight into the new field.

The natural place to clear it is cancelTimer. The receiver, the handler and onDestroy all call it already, so any path that ends a wait also forgets the key. That creates an ordering problem in the receiver. It calls cancelTimer and dismisses the dialog before it picks the toast. If the toast read the field afterwards, it would always find null. So the receiver copies pendingKeyName into a local first, then runs the existing cancel/dismiss sequence unchanged, and builds its messages from the local.

The handler is simpler. It shows its toast before calling cancelTimer, so it can read the field directly at that point.

For composing the text, I add one small helper, keyMessage(keyName, message). With a name it returns the name, a full-width colon and the message. With a null or empty name it returns the message untouched. Routing all four toasts through one helper keeps the format identical everywhere. It also gives the "nothing pending" case a single, obvious fallback.

That fallback matters. UPDATE_STATE is a public action. The service sends it, and the air-conditioner screen registers for the same action. So this receiver can fire when this screen has sent nothing, and in that case pendingKeyName is null. The toast then stays exactly "操作成功" or "操作失败，请检测红外转发器", as today.

The not-learned branch in workDevice sends nothing and starts no timer, so it must not touch pendingKeyName. It simply passes mKeyName to the helper, which at that moment was just set by onClick for the key being pressed. The workDevice Javadoc already says that branch "shows a not-learned toast". I extend it to say the toast, like the later result toast, is prefixed with the key's name. The cancelTimer Javadoc also gets a sentence saying it forgets the pending key, since that is now part of what it does.

Two examples. First, mute is learned and the device answers with type "1". Today the user sees "操作成功". Afterwards the user sees the str_other_mute text, then "：", then "操作成功". If the same press gets no answer in ten seconds, today's "操作失败，请检查设备是否在线" becomes the mute name, "：" and that same sentence. Second, the user presses 1 but code 8207 is not in keyModelContor. Today that shows "当前按键没有学习". Afterwards it shows the str_num_1 text, "：" and "当前按键没有学习", and still sends no broadcast and starts no timer.

Nothing else moves. The intent extras, the request URL, the ten-second delay, the dismissal of the loading dialog and the decision between success and failure on type "1" all stay as they are. The UPDATE_STATE constant other classes use is untouched. The helper's fallback returns today's literals verbatim whenever no name is known.

A test should pin down four things. A success or failure broadcast after a sent command carries that command's key name. A broadcast with nothing pending yields the bare literal. The timeout toast names the key that was sent, not one clicked later. After either ending, a second stray broadcast no longer carries the old name, because cancelTimer cleared it.

@@ -51,17 +51,34 @@
      * builds a fresh one each time.
      */
     private Timer mTimer;
+    /**
+     * Display name of the key whose command is waiting for a result; set by workDevice when a
+     * command goes out and cleared by cancelTimer, so it is null while nothing is pending.
+     */
+    private String pendingKeyName;
+
+    /**
+     * Puts the name of the key a message is about in front of it, so a toast reads as that
+     * name, a full-width colon and the message; a null or empty name leaves the message as it is.
+     */
+    private String keyMessage(String keyName, String message) {
+        if (keyName == null || keyName.length() == 0) {
+            return message;
+        }
+        return keyName + "：" + message;
+    }
 
     /**
      * Stops the pending timeout if one was started; the receiver, the handler and onDestroy all
      * call it, so a reply that arrives before the ten seconds end keeps the timeout toast from
-     * showing.
+     * showing. It also forgets the key whose result was awaited.
      */
     @Override
     protected void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        pendingKeyName = null;
     }
 
     @Override
@@ -90,19 +107,22 @@
      * Ends the wait for a sent command: every UPDATE_STATE broadcast cancels the timeout and
      * closes the dialog first, then the type extra picks the toast. It is registered with the
      * activity's registerReceiver, not LocalBroadcastManager, so it does not see the smart.control
-     * intents that workDevice sends locally.
+     * intents that workDevice sends locally. The toast names the pending key, if any.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
+            // Read before cancelTimer, which forgets the pending key.
+            String keyName = pendingKeyName;
             cancelTimer();
             Util.dismissLoadDialog();
             if (type.equals("1")) {
-                ToastUtil.showMessage(getApplicationContext(), "操作成功");
+                ToastUtil.showMessage(getApplicationContext(), keyMessage(keyName, "操作成功"));
             } else {
-                ToastUtil.showMessage(getApplicationContext(), "操作失败，请检测红外转发器");
+                ToastUtil.showMessage(getApplicationContext(),
+                        keyMessage(keyName, "操作失败，请检测红外转发器"));
             }
         }
     };
@@ -116,7 +136,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showMessage(DeviceKnowTVActivity.this, "操作失败，请检查设备是否在线");
+            // The toast comes before cancelTimer, so the pending key is still known here.
+            ToastUtil.showMessage(DeviceKnowTVActivity.this,
+                    keyMessage(pendingKeyName, "操作失败，请检查设备是否在线"));
             cancelTimer();
             Util.dismissLoadDialog();
         }
@@ -471,11 +493,14 @@
      * Sends a smart.control local broadcast carrying type 9, the device UID and CELLID, status 0
      * and the key code as text, but only when that code is in keyModelContor; otherwise it shows a
      * not-learned toast and starts no timer. Example: after a click on 1, mKey is 8207 and the
-     * lookup uses "8207".
+     * lookup uses "8207". Both the not-learned toast and the later result toast start with the
+     * key's name from mKeyName.
      */
     private void workDevice() {
         KeyModelDetail item = keyModelContor.get(mKey + "");
         if (item != null) {
+            // Remembered here so the result toast names this key even if mKeyName changes later.
+            pendingKeyName = mKeyName;
             Intent intent = new Intent("smart.control");
             intent.putExtra("type", 9);
             intent.putExtra("uid", smartControl.getUID());
@@ -487,7 +512,7 @@
             // has gone out.
             work();
         } else {
-            ToastUtil.showMessage(this, "当前按键没有学习");
+            ToastUtil.showMessage(this, keyMessage(mKeyName, "当前按键没有学习"));
         }
     }
 
